When a pay order's QR code is refreshed on an open payment dialog, the old bitmap is never recycled. If the dialog's view is later rebuilt, for example after rotation, it shows the original code again instead of the latest one. Refreshing should fully replace the previous code.

Today `updatePayQrCode` overwrites the `qrCodeBitmap` field with a freshly generated 400x400 bitmap and hands it to `mBinding.ivQrCode`. The bitmap it replaces is simply dropped. `onDestroyView` only recycles whatever the field holds at teardown, so every intermediate code's pixel memory waits for the garbage collector. The buy and VIP screens both call `updatePayQrCode` on an already shown dialog when a new order's code arrives, so this path is used in practice.

The second defect has the same cause. The method only paints the image; it never records the new text. `onViewCreated` always rebuilds the image from the "qrCode" argument, which still holds the text passed to `show`. If the fragment's view is recreated, the user sees the stale first code and might scan an expired order.

The fix is for `updatePayQrCode` to treat itself as a full replacement. It writes the new text back into the arguments bundle with `putString("qrCode", ...)`, so the next `onViewCreated` reads the latest value. Changing the contents of the existing bundle is allowed after the fragment is added, while calling `setArguments` again would fail once the fragment's state is saved, so I reuse `getArguments()`. `onViewCreated` already assumes that bundle exists. For the bitmap, I keep a reference to the old one, generate and set the new one, and only then recycle the old one. Recycling before the ImageView switches over could let it draw a recycled bitmap. Recycling at teardown is already handled by `onDestroyView`, so that stays as it is. I skip the recycle if the old and new references are the same object, to be safe.

Examples: the dialog is shown with "A", then updated to "B". Today the "A" bitmap is never recycled, and a recreated view shows "A". Afterwards the "A" bitmap is recycled right after "B" is displayed, and a recreated view shows "B". When `onViewCreated` itself calls the method, it writes back the value it just read. A missing argument is therefore stored as "", which encodes the same as before. A test should check that the arguments hold the last text passed and that the previous bitmap reports `isRecycled()`.

@@ -62,11 +62,18 @@
 
     /**
      * Renders the text as a 400x400 black-on-white bitmap and shows it; it writes to mBinding, so
-     * it must only be called while the view exists.
+     * it must only be called while the view exists. The text is also stored in the arguments so a
+     * recreated view shows the latest code, and the bitmap it replaces is recycled once the
+     * ImageView no longer draws it.
      */
     public void updatePayQrCode(String qrCode) {
+        getArguments().putString("qrCode", qrCode);
+        Bitmap oldBitmap = qrCodeBitmap;
         qrCodeBitmap = QRCodeUtil.generateQRCode(qrCode, 400, 400, Color.BLACK, Color.WHITE);
         mBinding.ivQrCode.setImageBitmap(qrCodeBitmap);
+        if (oldBitmap != null && oldBitmap != qrCodeBitmap) {
+            oldBitmap.recycle();
+        }
     }
 
     @Override
